On the JAVA platform each chart is saved as a file named from the prefix and a random number below 10000, and nothing checks whether that name is already taken. Two charts with the same prefix can therefore share a file, and a page that holds the earlier URL then shows someone else's chart. Every rendered chart should get a file of its own, never one that already exists. Names keep the prefix-number.jpg form, though the number may run to eight digits. A render that fails should leave no file behind.

On the JAVA platform the procedure draws AV20Random as GXutil.random() times 10000, truncated to int, and builds AV12ChartURL from the public path, the internal path, the prefix, a hyphen, that number and ".jpg". AV8ChartPath is the private path followed by the same string. Both are settled before rendering, and nothing asks whether a file is already there. The comment above the draw admits that two calls may land on the same value.

The harm comes after the call. The URL is handed out as a string and fetched later by whoever displays the page. If another call with the same prefix draws the same number in between, the renderer is pointed at the same path, and the first page probably shows the second chart. Nothing fails and nothing is reported, so the wrong picture looks right.

This is not a remote chance. With 10000 possible numbers per prefix, a little over a hundred files are enough to make a repeat about as likely as not. Files that stay in the folder from earlier runs count as well, because the number carries no trace of when it was drawn.

Take public path "static/", internal path "charts/" and prefix "sales". If random gives 0.42715 in one call and 0.42718 in the next, the present line truncates 4271.5 and 4271.8 to 4271, and both calls get "static/charts/sales-4271.jpg". With a factor of 99999999.0 the same draws give 42714999 and 42717999, so the two names differ before any further check is made.

A wider range alone only makes the repeat rarer, and the wish is that an existing file is never taken. So I also claim the name before rendering. File.createNewFile creates the file only if it is absent, and does the check and the creation as one atomic step. When it returns false I draw another number and try again. That covers two requests in the same server, two servers on one folder, and files left from before a restart.

I consider two lighter options and reject both. Testing exists() and then rendering leaves a gap in which two requests both find the name free. A counter or a set of used names in memory knows nothing about files from another process or an earlier run. A long unique identifier would also work in practice, but it changes the look of the names, while a longer number keeps the prefix, hyphen, digits and ".jpg" that are there today.

The factor is 99999999.0 because the number is formatted with GXutil.str at width 8. Even a draw of exactly 1 would then give eight digits and still fit. I keep it a double so the multiplication is done in double precision, as it is now with 10000.0. The retry loop has no attempt limit: it could only run on if practically every number for one prefix were taken, and any fallback at that point would mean overwriting a chart, which is the fault being removed.

The choice of name has to stay where it is in the sequence. AV18PrivatePath holds the configuration's private path at that point, and ppexe_deini02 replaces it right afterwards. The draw itself moves down from before the configuration is loaded to the point where the name is built, since a retry has to rebuild both the URL and the path from the new number.

Claiming a name creates an empty file, so I have to take it away again when no chart comes out. A positive error code already clears the URL, and a file nobody has a link to is only litter. An exception from ppexe_decht04 skips everything after the call, so the release belongs in a finally block around it. The outcome is read from errorArray[0] directly after the call, with the same boundary as the existing check: a value above zero is a failure, zero or below is not. An exception still reaches the caller as it does now.

There is a third way to end up without a chart: the renderer reports no error but writes nothing to this path, for instance because it resolves a relative path differently. I therefore also delete the file when its length is still zero after rendering. A zero-byte picture is worth no more than a missing one. I keep my own File reference for this, because AV8ChartPath is read back from its holder after the call and may no longer be the path I claimed.

The claim itself can fail with an IOException, typically when the folder does not exist. I do not turn that into an error, because ppexe_decht04 may create the folder or report the problem in its own way. In that case the reference stays null, the name is used as drawn, and the render goes ahead as it does today. Nothing is deleted afterwards either, since nothing was claimed. The price is that uniqueness rests on the wider range alone in that one situation.

Two things deserve a check outside this procedure. Unless the claim failed, the renderer will now always find an empty file at its path, so it must overwrite and not refuse; a repeated number already puts it in that position today, so it probably does. Also, repeated numbers used to limit the folder to 10000 files per prefix by accident, and that limit goes away. If the charts are never cleared out, the folder will grow faster than before.

The File reference has to be reset in initialize. If the same object is executed again, a leftover reference could make a later failure delete the chart of an earlier, successful call. The release method also sets it to null, so the reset is a second guard, but it matches how the other working fields are prepared there.

A test should make the random source repeat a number whose file already exists, then check that the URL names a different file and that the old file's bytes are untouched. It should also pin down that an error code of 1 gives an empty URL and no new file, that an exception in the renderer leaves no file and still comes through, and that an error code of 0 keeps the rendered file. A last case with a missing folder should show that the render is still attempted.

@@ -4,7 +4,12 @@
  * loaded configuration, and the URL points at that file. Any other platform gets a URL to an
  * external chart-drawing service, with the type, title, size, labels and values in its query
  * string. The inputs arrive by value, and only the URL is written back in cleanup.
+ *
+ * Every chart rendered on "JAVA" gets a file of its own. The file is created empty under a name
+ * that is still free before ppexe_decht04 runs, and it is deleted again when no chart comes out.
  */
+import java.io.File;
+import java.io.IOException;
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -80,22 +85,16 @@
       AV17Platform = stringArray[0] ;
       if ( GXutil.strcmp(AV17Platform, "JAVA") == 0 )
       {
-         // The suffix is GXutil.random() multiplied by 10000 and truncated to int, so two calls
-         // may draw the same value and share a file name.
-         AV20Random = (int)(GXutil.random( )*10000.0) ;
          configArray[0] = AV14Config ;
          new ploadconfig(remoteHandle, context).execute(configArray);
          AV14Config = configArray[0] ;
          AV18PrivatePath = AV14Config.getgxTv_SdtConfig_Download().getgxTv_SdtConfig_Download_Privatepath() ;
          AV19PublicPath = AV14Config.getgxTv_SdtConfig_Download().getgxTv_SdtConfig_Download_Publicpath() ;
          AV16InternalPath = AV14Config.getgxTv_SdtConfig_Download().getgxTv_SdtConfig_Download_Internalpath() ;
-         // Example: public "static/", internal "charts/", prefix "sales" and random 4271 give
-         // "static/charts/sales-4271.jpg". str pads the number to width 8 and trim strips the
-         // padding.
-         AV12ChartURL = AV19PublicPath + AV16InternalPath + AV9ChartPrefix + "-" + GXutil.trim( GXutil.str( AV20Random, 8, 0)) + ".jpg" ;
-         // The file path starts with the configuration's private path, read before ppexe_deini02
-         // replaces AV18PrivatePath below.
-         AV8ChartPath = AV18PrivatePath + AV12ChartURL ;
+         // Sets AV12ChartURL and AV8ChartPath. The file path starts with the configuration's
+         // private path, so this has to happen before ppexe_deini02 replaces AV18PrivatePath
+         // below.
+         reserveChartFile();
          stringArray[0] = AV18PrivatePath ;
          new ppexe_deini02(remoteHandle, context).execute(stringArray);
          AV18PrivatePath = stringArray[0] ;
@@ -111,8 +110,19 @@
          ySizeArray[0] = AV22YSize ;
          errorArray[0] = AV15Error ;
          // ppexe_decht04 receives every value through a one-element holder. The lines after the
-         // call copy each holder except the type back into its field.
-         new ppexe_decht04(remoteHandle, context).execute(stringArray, chartPathArray, titleArray, typeArray, labelsArray, valuesArray, groupsArray, xSizeArray, ySizeArray, errorArray);
+         // finally block copy each holder except the type back into its field.
+         boolean rendered = false ;
+         try
+         {
+            new ppexe_decht04(remoteHandle, context).execute(stringArray, chartPathArray, titleArray, typeArray, labelsArray, valuesArray, groupsArray, xSizeArray, ySizeArray, errorArray);
+            // Same boundary as the error check below: only a positive code is a failure.
+            rendered = ( errorArray[0] <= 0 ) ;
+         }
+         finally
+         {
+            // Also reached when the render throws, so the reserved file does not stay behind.
+            releaseChartFile( rendered);
+         }
          AV18PrivatePath = stringArray[0] ;
          AV8ChartPath = chartPathArray[0] ;
          AV10ChartTitle = titleArray[0] ;
@@ -122,7 +132,8 @@
          AV21XSize = xSizeArray[0] ;
          AV22YSize = ySizeArray[0] ;
          AV15Error = errorArray[0] ;
-         // A positive error code clears the URL, so the caller gets an empty string. The code,
+         // A positive error code clears the URL, so the caller gets an empty string. The file
+         // reserved for the chart has already been deleted by releaseChartFile. The code,
          // formatted to width 5, is added to the HTTP context's message list.
          if ( AV15Error > 0 )
          {
@@ -181,6 +192,68 @@
    }
 
 
+   /**
+    * Draws numbers until one gives a file name that is not taken yet, and leaves the matching URL
+    * in AV12ChartURL and the matching file path in AV8ChartPath. Needs the three paths of the
+    * configuration to be loaded.
+    */
+   private void reserveChartFile( )
+   {
+      boolean settled = false ;
+      while ( ! settled )
+      {
+         AV20Random = (int)(GXutil.random( )*MAX_CHART_NUMBER) ;
+         // Example: public "static/", internal "charts/", prefix "sales" and random 4271 give
+         // "static/charts/sales-4271.jpg". str pads the number to width 8 and trim strips the
+         // padding.
+         AV12ChartURL = AV19PublicPath + AV16InternalPath + AV9ChartPrefix + "-" + GXutil.trim( GXutil.str( AV20Random, 8, 0)) + ".jpg" ;
+         AV8ChartPath = AV18PrivatePath + AV12ChartURL ;
+         settled = createChartFile( new File(AV8ChartPath)) ;
+      }
+   }
+
+   /**
+    * Creates the candidate as an empty file. Returns false only when a file of that name already
+    * exists, which means that another number has to be drawn.
+    */
+   private boolean createChartFile( File candidate )
+   {
+      try
+      {
+         // createNewFile checks and creates in one atomic step, so two calls running at the same
+         // time cannot both get the same name.
+         if ( ! candidate.createNewFile() )
+         {
+            return false;
+         }
+         AV26ChartFile = candidate ;
+      }
+      catch ( IOException e )
+      {
+         // The file cannot be created here, for example because the folder is missing. Another
+         // number would not help, so the name is used unreserved and ppexe_decht04 deals with
+         // the path.
+         AV26ChartFile = null ;
+      }
+      return true;
+   }
+
+   /**
+    * Ends the reservation. The file is deleted when the render failed, and also when it is still
+    * empty because nothing was written to it. Does nothing when no file was reserved.
+    */
+   private void releaseChartFile( boolean rendered )
+   {
+      if ( AV26ChartFile != null )
+      {
+         if ( ! rendered || ( AV26ChartFile.length() == 0 ) )
+         {
+            AV26ChartFile.delete();
+         }
+         AV26ChartFile = null ;
+      }
+   }
+
    protected void cleanup( )
    {
       // Only the URL is written back, into the holder kept by execute_int.
@@ -203,6 +276,8 @@
       AV19PublicPath = "" ;
       AV16InternalPath = "" ;
       AV8ChartPath = "" ;
+      // A file reserved by an earlier run of this object must never be deleted by this one.
+      AV26ChartFile = null ;
       stringArray = new String[1];
       chartPathArray = new String[1];
       titleArray = new String[1];
@@ -217,6 +292,12 @@
       Gx_err = (short)(0) ;
    }
 
+   // Factor for the random number in a chart file name. The result never has more than the eight
+   // digits that reserveChartFile formats.
+   private static final double MAX_CHART_NUMBER = 99999999.0 ;
+
+   // The empty file created for the chart being rendered, or null when none is reserved.
+   private File AV26ChartFile ;
    private short AV25Index ;
    private short Gx_err ;
    private int AV21XSize ;
